Let callers grow or shrink a database's table space list in a way that listeners hear about. Today the list getter hands out the live list, and adding to it changes the object without any property change. Only replacing the whole list through its setter is reported, so a listener that follows the table spaces goes stale after an ordinary addition. Callers should be able to append one or several table spaces, or take one out, and have each such call that alters the list report the contents before and after. Existing getter and setter behaviour must stay as it is.

The table space list is the one field declared here whose content can change without the field being assigned. getOraTblSpaceList returns the field itself, and its comment says plainly that adding to it fires no property change. setOraTblSpaceList does fire, but only for a whole list being swapped in. Appending a single entry is the natural thing to do with a list, and it is exactly the operation that listeners miss.

A caller might try to work around this by changing the live list and then passing it back to the setter. That doesn't help. Suppose the list holds A and B, and the caller adds C through the getter and then calls the setter with the same list. oldValue is read from the field, which already is that list, so both arguments to firePropertyChange are one object holding A, B, C. The standard property change support drops an event whose old and new values are equal, and the inherited method probably does the same; even if it didn't, the listener would get an old value that already contains C.

So the old contents have to be captured before the list changes. I add addOraTblSpace, addOraTblSpaces and removeOraTblSpace, each ending in a report under Fields.ORA_TBL_SPACE_LIST, the name the setter already uses, so an existing listener needs no new case. For the example above, addOraTblSpace(C) reports an old value of A, B and a new value of A, B, C. The two always differ in size after a successful call, so an equality check can't swallow the event.

The other route is to build a new list with the extra entry and hand it to the existing setter. It is shorter, but it would detach anyone who already holds the list from the getter: their reference would stop following the object, although the getter's comment promises a live list. Changing the list in place and copying only the old contents keeps that promise. The cost is one shallow copy per call. It also means the reported new value is the live list, just as the setter reports the list it was given. A listener that wants to keep a snapshot has to copy it.

That copy is also why I want a form that takes several entries. Filling in ten table spaces one by one would make ten copies and ten events, where a single event says the same thing. The single-entry method simply wraps its argument and goes through the collection one, so there is one place where adding and reporting happen. This needs Collection and Collections from java.util imported.

The never-set list needs care. The setter reports a null field as a null old value, so adding to a null field does the same: null before, a one-element list after. Adding an empty collection returns at once, so it neither fires nor turns null into an empty list. Removing from a null field returns false and leaves it null; removing an entry that isn't in the list also returns false without firing. Removal follows the list's own equality, and takes out only the first match.

One limit remains. If someone has passed a fixed-size or read-only list to the setter, the in-place change throws UnsupportedOperationException, as it already does for anyone adding through the getter. The exception comes before the report, so no false event goes out. Code that creates an empty OraPDB or copies one for its parent's list calls none of the new methods and gets what it gets today. The two comments that describe reporting need to mention the new methods, or they would mislead.

Tests should attach a listener and pin down the old and new contents for an add to a null list and to a filled one, a single event for a collection of several entries, and the old contents on removal. They should also check that an empty collection and a missing entry produce no event, that getOraTblSpaceList(false) still gives null after such a call on an unset list, and that a list obtained earlier from the getter shows the added entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one database's name, attribute text, full flag and list of OraTableSpace entries as a
  * message model that can be read and written through typed getters and setters or through numeric
- * field ids. Typed setters report each change with the inherited firePropertyChange, while
+ * field ids. Typed setters, and the add and remove methods of the table space list, report each
+ * change with the inherited firePropertyChange, while
  * getFieldValue and setFieldValue work on the raw fields and report nothing. Each field has two
  * getters: the no-argument one replaces a null with an empty default and keeps it, and the boolean
  * one returns the raw, possibly null field when passed false. The FieldDefs constants carry the
@@ -18,6 +19,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,7 +118,8 @@
 
     /**
      * Returns the live list, not a copy: adding to it changes this object and fires no property
-     * change.
+     * change. addOraTblSpace, addOraTblSpaces and removeOraTblSpace work on the same list and do
+     * fire one.
      */
     public List<OraTableSpace> getOraTblSpaceList() {
         if (oraTblSpaceList == null) oraTblSpaceList = new ArrayList<OraTableSpace>();
@@ -126,6 +130,39 @@
         List<OraTableSpace> oldValue = oraTblSpaceList;
         this.oraTblSpaceList = value;
         firePropertyChange(Fields.ORA_TBL_SPACE_LIST, oldValue, oraTblSpaceList);
+    }
+
+    /**
+     * Appends one table space to the live list and fires a property change.
+     */
+    public void addOraTblSpace(OraTableSpace value) {
+        addOraTblSpaces(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends all given table spaces to the live list and fires a single property change. The old
+     * value is a copy taken before the addition, or null if the list was never set. An empty
+     * collection changes nothing and fires nothing.
+     */
+    public void addOraTblSpaces(Collection<OraTableSpace> values) {
+        if (values.isEmpty()) return;
+        List<OraTableSpace> oldValue = null;
+        if (oraTblSpaceList != null)
+            oldValue = new ArrayList<OraTableSpace>(oraTblSpaceList);
+        getOraTblSpaceList().addAll(values);
+        firePropertyChange(Fields.ORA_TBL_SPACE_LIST, oldValue, oraTblSpaceList);
+    }
+
+    /**
+     * Removes the first matching table space from the live list and fires a property change.
+     * Returns false, without firing, if the list is unset or does not contain it.
+     */
+    public boolean removeOraTblSpace(OraTableSpace value) {
+        if (oraTblSpaceList == null) return false;
+        List<OraTableSpace> oldValue = new ArrayList<OraTableSpace>(oraTblSpaceList);
+        if (!oraTblSpaceList.remove(value)) return false;
+        firePropertyChange(Fields.ORA_TBL_SPACE_LIST, oldValue, oraTblSpaceList);
+        return true;
     }
 
     public Boolean getIsFull(boolean isEmptyObject) {
